On the home feed, sections that group child sections (recommended tags, followed tags and picked folders) never show their own header. Each child is drawn with its content, but the title that names the whole group is dropped, so readers cannot tell why those rows appear together. Show the group's title, and its description when there is one, once above the first child. A group without a usable title should look as it does today, and a group without any child sections should still draw nothing. The children and their order must not change.

The branch for `HomeRecommendTag` and `HomeFollowingTag` takes `section.body`, keeps the elements that are `Section2`, and adds one list item per child. The `SentenceColumn` in that item is titled from `child.header?.title`. The `HomePickFolder` branch walks its body in the same way and draws carousels. In both branches the loop starts directly on the body, and nothing reads `section.header` before the children are added. The outer title therefore reaches the screen's data and is then lost.

The preview data shows the gap well. The recommended tag section is built with the title "추천 태그로 보는 문장", and the comment above it says that it expands into five `SentenceColumn` items. Those five items are titled from their child headers, so the outer title appears nowhere. A reader sees five tag names in a row with nothing to say that they are recommendations. The same loss hides what separates recommended tags from followed tags, because both types share one branch and one layout.

The outer header belongs to the group and not to any single child, so I want it as a separate list item ahead of the children. Prefixing it to the first child's title would be shorter, but it would mix two levels of naming in one string and alter what `SentenceColumn` receives. Passing it as the first child's description would hide that child's own description. A separate item leaves every child call exactly as it is.

I also consider wrapping the heading and all children in a single `item` with a `Column`. That would tie them together visually, but a lazy list composes one item as a whole, so five sentence columns would be composed at once as soon as the group came into view. Keeping one `item` per child preserves the present laziness, and the heading only adds one small item in front. The heading's own `Column` holds at most two `Text` elements.

Two branches need the same thing, so the rule for when a heading exists should live in one place. I add a private `LazyListScope` extension, `homeGroupHeadingItem`, which takes the title and description and adds either one item or none. The drawing goes into a small private composable, `HomeGroupHeading`. Both are private because only this screen uses them, and `HomeScreen` needs no new parameter: the text is already part of the section that the caller supplies.

The first edge case is a group without child sections. Today an empty body, or a body whose elements are all of another type, runs the loop zero times and draws nothing. A heading above no content would look broken, so I filter the body into `children` first and add the heading only when that list is not empty. The check has to use the filtered list rather than `section.body`, because a body holding only foreign elements is not empty yet still yields no rows.

The second edge case is the title itself. The header is read with a safe call, so a missing header gives a null title, and a title can also consist only of whitespace. `homeGroupHeadingItem` returns early for both, which leaves such a group with the same items as now and no empty gap. I treat a description without a title the same way, since a description alone does not name the group. When the title is usable but the description is null or blank, only the title is drawn.

With concrete values, the recommended tag section has a title and five children. The present lines give five items, all `SentenceColumn`. The new lines give six: the heading "추천 태그로 보는 문장", followed by the same five columns in the same order. If that title were an empty string, the new lines would give five items again. If the title stayed but the body were an empty list, the result would be zero items both before and after.

The picked folder branch follows the same arithmetic. A titled section with three child sections gives three carousel items under the present lines, and a heading plus those three items under the new ones. The loop body stays as it is, so folder clicks keep going through the existing code. The heading has no click handler and registers no impression, which means that it adds no tracking calls of its own. I want that, because it is a label and not content that someone views or opens.

For appearance I use the theme instead of fixed colours and text sizes. The title takes `headlineSmall` in `onSurface`, and the description takes `bodyMedium` in `onSurfaceVariant`. The heading should read as a level above the child titles, and `headlineSmall` is probably larger than what the rows use, but that still has to be checked in the preview. The same goes for the 20.dp side padding, which should line up with the rows' own inset.

Some comments have to follow the behaviour. The one in the tag branch says that a section holding 5 tag groups becomes 5 `SentenceColumn` items, which is incomplete once a heading comes first. The one above the folder branch describes only the per-child items, and the preview comment describes the recommended section as five columns. I update all three. The preview data itself needs no change, because its nested sections already carry outer titles and will show the result immediately.

A Compose UI test should pin down both the presence and the absence of the heading. With a titled group of two children, the group title should appear exactly once and above the first child, for a tag type and for `HomePickFolder`. With a blank title, the children should appear without any extra text. With a title and an empty body, or a body holding no `Section2`, the title should not be found. One more case should give a description together with a blank title and assert that the description is absent too.

@@ -13,15 +13,18 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -312,11 +315,15 @@
                             // sections.
                             DisplayType3.RecSentenceType.HomeRecommendTag,
                             DisplayType3.RecSentenceType.HomeFollowingTag -> {
-                                // Adds one item per child Section2, and body elements of any other
-                                // type are dropped. For example, a section holding 5 tag groups
-                                // becomes 5 SentenceColumn items, each titled from its child
-                                // header.
-                                section.body.filterIsInstance<Section2<*>>().forEach { child ->
+                                // Adds a heading from the section's own header, then one item per
+                                // child Section2; body elements of any other type are dropped. For
+                                // example, a titled section holding 5 tag groups becomes a heading
+                                // and 5 SentenceColumn items, each titled from its child header.
+                                val children = section.body.filterIsInstance<Section2<*>>()
+                                if (children.isNotEmpty()) {
+                                    homeGroupHeadingItem(section.header?.title, section.header?.desc)
+                                }
+                                children.forEach { child ->
                                     item {
                                         SentenceColumn(
                                             title = child.header?.title,
@@ -333,10 +340,14 @@
                                 }
                             }
 
-                            // Also adds one item per child Section2, here drawn as a carousel
-                            // whose items open a folder detail.
+                            // Also adds a heading and one item per child Section2, here drawn as a
+                            // carousel whose items open a folder detail.
                             DisplayType3.RecSentenceType.HomePickFolder -> {
-                                section.body.filterIsInstance<Section2<*>>().forEach { child ->
+                                val children = section.body.filterIsInstance<Section2<*>>()
+                                if (children.isNotEmpty()) {
+                                    homeGroupHeadingItem(section.header?.title, section.header?.desc)
+                                }
+                                children.forEach { child ->
                                     item {
                                         // Null item ids become empty strings before onClickFolder,
                                         // so the folder link is built even without an id.
@@ -391,6 +402,48 @@
 internal fun List<*>?.toSentencePersistentList(): PersistentList<Sentence> {
     @Suppress("UNCHECKED_CAST")
     return (this as? List<Sentence>)?.toPersistentList() ?: persistentListOf()
+}
+
+/**
+ * Adds one item that names a group of child sections, or nothing when the title is null or blank.
+ * A description alone never adds an item, because it does not name the group.
+ */
+private fun LazyListScope.homeGroupHeadingItem(title: String?, description: String?) {
+    if (title.isNullOrBlank()) return
+    item {
+        HomeGroupHeading(
+            modifier = Modifier.fillMaxWidth(),
+            title = title,
+            description = description
+        )
+    }
+}
+
+/**
+ * Plain label above child sections that carry their own titles. It is not clickable and registers
+ * no impression.
+ */
+@Composable
+private fun HomeGroupHeading(
+    modifier: Modifier = Modifier,
+    title: String,
+    description: String?
+) {
+    Column(modifier = modifier.padding(start = 20.dp, top = 32.dp, end = 20.dp)) {
+        Text(
+            text = title,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.headlineSmall
+        )
+        if (!description.isNullOrBlank()) {
+            Text(
+                text = description,
+                modifier = Modifier.padding(top = 4.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
 }
 
 /**
@@ -508,8 +561,8 @@
             // card body
             body = getTestSentences(5)
         )
-        // Default tag list of five, so this section expands into five SentenceColumn items in
-        // HomeScreen.
+        // Default tag list of five, so this section expands into its heading and five
+        // SentenceColumn items in HomeScreen.
         val recommendTags = nestedTagSentences(
             type = DisplayType3.RecSentenceType.HomeRecommendTag,
             title = "추천 태그로 보는 문장"
